The entity inspector page is hard to read and extend. Its constructor hides a class lookup and an assignment inside an argument list. The method that builds the property sheet runs everything together: one variable is reused for all six properties, and the setup of the notation chooser sits in the middle, so the sheet's makeup is not visible at a glance. Rework the class so that the sheet reads as a short ordered list and the notation setup and service class lookup each stand on their own. The page must behave exactly as today: same properties, order, chooser and service registration.

The class does two jobs, and both are written more densely than they need to be. The constructor registers an EntityPanel under a service class, and createIdePropertySetForRwiElement assembles the sheet for one entity. Neither is wrong in its result. The trouble is that someone who wants to know what the sheet contains, or wants to add a seventh property, has to read through wiring that has nothing to do with the question.

In the sheet method, a single variable called property is declared at the top and assigned six times, each time followed by the same addProperty call with null as its second argument. Forgetting one of those calls, or placing it after the next assignment, would silently drop a property, and the compiler would not object. Between system_id and value sits the notation block, with a condition, a chooser editor, a message lookup and a setPropertyEditor call. That one property takes more room than the other five, and it breaks the list exactly where a reader is trying to follow the order.

The constructor has a similar problem. The first argument to setService is a conditional expression that either reads componentServiceClass or assigns it from classForName. An assignment buried in an argument list is easy to miss, and the comment above it has to explain what the expression is doing. Moving that step to a small private method beside the field lets the constructor say only that it registers the panel under the UI service class.

For the sheet, I want the method body to be the list itself: six consecutive calls, each showing the property type and its name. A small helper takes the sheet and an IdeInspectorProperty and makes the addProperty call with null. I keep the helper's parameter typed as IdeInspectorProperty on purpose. Today's calls all pass a variable of that type, so if addProperty has overloads, which I would have to check, the same one is still chosen. Passing the concrete property objects straight to addProperty would not give me that assurance.

The notation property gets its own builder, which returns the finished property with its editor already set. I considered a separate helper for each property type, but that would produce a boolean helper with exactly one user. I also considered a table of names and types, but the notation entry needs an editor and would be an exception in it. One plain append helper and one builder cover all six cases without either oddity.

Take an entity element whose sheet is requested. Under the present lines the component receives "$name", "external", "public_id", "system_id", "notation" and "value", in that order, with "external" as a boolean property and the rest as string properties. Under the new lines it receives the same six names with the same types in the same order. The notation property still gets a NotationChooserEditor built from the element, one EntityNotationCondition passed twice, true, and the text found under "xmlNotation.message.select". The editor is still created before the property it is attached to.

For the service class, the first construction finds componentServiceClass null, so classForName runs and the field is filled; a second construction finds it set and uses it directly. That holds before and after. The class is also still resolved before the EntityPanel is created, because it remains the first argument. If the class cannot be found, classForName still throws NoClassDefFoundError at the same moment, before any panel exists, and the field stays null so that a later attempt looks again.

The names that other code may use have to survive. componentServiceClass and classForName are public, so I leave both with their present signatures, and the new methods are private. The XML diagram inspector creates this page with new EntityInspector(context) and adds it with a weight of 10.0, and neither the constructor's signature nor its effect changes for it. I considered replacing the name lookup with a class literal, but that would alter when a missing class shows up and leave the public field without a purpose, so it is a different decision from this one.

The comment about keeping the cache separate from AttributeInspector's field belongs with the lookup and moves there, and the header comment now points to the method that lists the properties. A test worth having builds the sheet for one element and checks the six names, their order, the boolean type of "external" and the chooser on "notation" alone. A second could construct the page twice and check that componentServiceClass holds the same class after each construction.

@@ -1,7 +1,8 @@
 /*
  * Inspector page for the general entity elements of a structure diagram, set up the same way as
  * AttributeInspector. It filters on "xmlEntity", registers an EntityPanel as its UI service and
- * builds a six-property sheet for each entity. The notation property uses a chooser limited to
+ * builds a six-property sheet for each entity, listed in order in
+ * createIdePropertySetForRwiElement. The notation property uses a chooser limited to
  * xmlNotation elements, and it stores the chosen notation's name.
  */
 package unnamed;
@@ -20,11 +21,7 @@
 	setName("General Entities");
 	elementShapeType = "xmlEntity";
 
-	// Caches the service class in this class's own static field, separate from
-	// AttributeInspector's field.
-	setService(componentServiceClass != null ? componentServiceClass
-			: (componentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService")),
-		new EntityPanel(this));
+	setService(uiComponentServiceClass(), new EntityPanel(this));
 }
 
 /**
@@ -41,40 +38,49 @@
 // cached service class UIComponentService
 public static Class componentServiceClass;
 
+/**
+ * Looks the service class up on first use and caches it in this class's own static field,
+ * separate from AttributeInspector's field.
+ */
+private static Class uiComponentServiceClass() {
+	if (componentServiceClass == null) {
+		componentServiceClass = classForName("com.cyrenia.openapi.ide.util.UIComponentService");
+	}
+	return componentServiceClass;
+}
+
 public IdeInspectorPropertySetComponent createIdePropertySetForRwiElement(RwiElement rwielement) {
 	IdeInspectorPropertySetComponent ipspc = new IdeInspectorPropertySetComponent(null);
-	IdeInspectorProperty property;
 
+	addToSheet(ipspc, new RwiInspectorStringProperty(rwielement, "$name"));
+	addToSheet(ipspc, new RwiInspectorBooleanProperty(rwielement, "external"));
+	addToSheet(ipspc, new RwiInspectorStringProperty(rwielement, "public_id"));
+	addToSheet(ipspc, new RwiInspectorStringProperty(rwielement, "system_id"));
+	addToSheet(ipspc, createNotationProperty(rwielement));
+	addToSheet(ipspc, new RwiInspectorStringProperty(rwielement, "value"));
 
-	// name
-	property = new RwiInspectorStringProperty(rwielement, "$name");
+	return ipspc;
+}
+
+/**
+ * Adds one property to the sheet.
+ */
+private static void addToSheet(IdeInspectorPropertySetComponent ipspc, IdeInspectorProperty property) {
 	ipspc.addProperty(property, null);
+}
 
-	property = new RwiInspectorBooleanProperty(rwielement, "external");
-	ipspc.addProperty(property, null);
-
-	property = new RwiInspectorStringProperty(rwielement, "public_id");
-	ipspc.addProperty(property, null);
-
-	property = new RwiInspectorStringProperty(rwielement, "system_id");
-	ipspc.addProperty(property, null);
-
-	NotationChooserEditor aNotationEditor;
+/**
+ * Builds the notation property together with the chooser that edits it.
+ */
+private static IdeInspectorProperty createNotationProperty(RwiElement rwielement) {
 	EntityNotationCondition condition = new EntityNotationCondition();
 	// The same condition fills both condition parameters. The select label uses the same message
 	// key as AttributeInspector.
-	aNotationEditor = new NotationChooserEditor(rwielement,condition, condition, true,
+	NotationChooserEditor aNotationEditor = new NotationChooserEditor(rwielement, condition, condition, true,
 		new StringValueOperation(StructureDiagramMessages.lookupMessage("xmlNotation.message.select")));
 
-	property = new RwiInspectorStringProperty(rwielement, "notation");
+	IdeInspectorProperty property = new RwiInspectorStringProperty(rwielement, "notation");
 	property.setPropertyEditor(aNotationEditor);
-	ipspc.addProperty(property, null);
-
-
-	property = new RwiInspectorStringProperty(rwielement, "value");
-
-	ipspc.addProperty(property, null);
-
-	return ipspc;
+	return property;
 }
 }
